When a Google login ends because the user closes the account picker, or because no credential is available, `requestGoogleLoginBody` logs the exception and throws it, just as it does for a real failure. A login screen that wants to stay quiet after a cancel, or to suggest adding an account, has to catch and sort Credential Manager exceptions itself.

Let a caller optionally ask to be told about these two outcomes, and which one occurred, instead of receiving an exception. Such outcomes should then not be logged as errors. All other credential errors, and callers that do not ask, must behave as they do today.

`requestGoogleLoginBody` has one catch clause for `GetCredentialException`, which calls `e.logException()` and rethrows. Credential Manager uses that type as the base class for quite different situations. `GetCredentialCancellationException` means that the user backed out, and `NoCredentialException` means that there was nothing to offer. Both are ordinary ends of a login attempt, but they take the same path as a provider fault. The function takes only `activity`, so a caller has no way to ask for anything else.

The cost falls on the login screen. To tell a cancel from a fault, it has to import the androidx exception classes and test for them, although starting the Google login is already this function's job. The log also gains an error entry each time someone changes their mind, which makes real failures harder to spot. I therefore want the sorting to happen here, and the caller to receive a small value that it can branch on.

I add an optional `onStopped` parameter that receives a `GoogleLoginStopReason`, either `Cancelled` or `NoCredential`. Its default is null, so a call that passes only the activity still compiles and keeps the log-and-rethrow behaviour. Returning a result from the function looks neater at first, but it changes the return type from `Unit`. A wrapper with an expression body, or one that overrides a `Unit` function, could then stop compiling, and a caller that ignores the result would silently lose the exception it relies on. Simply swallowing the two exceptions for everyone has that second problem too.

A private extension, `toStopReason`, maps the exception to a reason and returns null for every other subclass. The catch clause calls `onStopped` and returns only when there is both a handler and a reason. In every other case it falls through to the existing `e.logException()` and `throw e`. I keep the single catch clause instead of adding one for each subclass, because separate clauses would each have to repeat the logging and rethrowing for the case where no handler is given.

Take a user who closes the picker, so that a `GetCredentialCancellationException` reaches the catch clause. Under the present lines it is logged and thrown to the caller, whatever the caller wants. Under the new lines, a caller that passes `onStopped` gets one call with `GoogleLoginStopReason.Cancelled`, nothing is logged there, and the function returns normally. A caller that passes only `activity` still gets the log entry and the same exception object. For a `GetCredentialUnknownException`, `toStopReason` gives null, so it is logged and rethrown even when a handler is present.

Coroutine cancellation needs care because of the similar name. If the calling scope is cancelled, Kotlin throws its own `CancellationException`, which is not a `GetCredentialException`. It therefore never enters this catch clause and is never reported as `Cancelled`, which is right, because a cancelled coroutine must keep unwinding. A caller that passes a handler should also know that a normal return no longer implies a completed login after one of these two outcomes. The KDoc on the function says that the handler replaces the exception. The handler is a plain function, not a suspending one, since updating screen state should not need more than that.

The header comment says that credential errors are logged and then rethrown. That stops being true for the two reported outcomes, so I amend it. The comment inside the catch clause has the same problem, so it now speaks only of the errors that remain after the handler has had its chance.

A test should pin down four cases, with a faked Credential Manager that throws. A cancellation with a handler gives exactly one `Cancelled` call and no exception. A `NoCredentialException` with a handler gives `NoCredential`. A different subclass with a handler is rethrown, and the handler is not called. A cancellation without a handler is rethrown as today. The last two matter most, because they guard against hiding real faults and against changing behaviour for callers that have not opted in.

@@ -2,7 +2,8 @@
  * Signs in with Google through Credential Manager and passes the returned ID token to the
  * repository. A Sign in with Google option is wrapped in a credential request and the user picks
  * an account. Only a custom credential of the Google ID token type is used. Credential errors are
- * logged and then rethrown to the caller.
+ * logged and then rethrown to the caller, except that a cancelled picker or a missing credential
+ * is reported to the caller's onStopped handler instead when one is given.
  */
 package com.evnorex.robi_airtel_super_app.ui
 
@@ -10,13 +11,41 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.evnorex.robi_airtel_super_app.gen_utils.logException
 
-internal suspend fun LoginViewModel.requestGoogleLoginBody(activity: Activity) {
+/** Ordinary ways for a Google login to end before a credential is returned. */
+internal enum class GoogleLoginStopReason {
+    // The user closed the account picker.
+    Cancelled,
+
+    // Credential Manager had no credential to offer.
+    NoCredential
+}
+
+// Null means that the exception is a real failure and not an ordinary end of the login.
+private fun GetCredentialException.toStopReason(): GoogleLoginStopReason? = when (this) {
+    is GetCredentialCancellationException -> GoogleLoginStopReason.Cancelled
+    is NoCredentialException -> GoogleLoginStopReason.NoCredential
+    else -> null
+}
+
+/**
+ * Runs the Google login for [activity].
+ *
+ * When [onStopped] is given, it is called with the reason if the user cancels or no credential
+ * is available, and the function then returns normally. Without it, both cases are thrown as a
+ * [GetCredentialException], like every other credential error.
+ */
+internal suspend fun LoginViewModel.requestGoogleLoginBody(
+    activity: Activity,
+    onStopped: ((GoogleLoginStopReason) -> Unit)? = null
+) {
     try {
         val credentialManager = CredentialManager.create(activity)
 
@@ -60,7 +89,14 @@
         }
 
     } catch (e: GetCredentialException) {
-        // The error is logged here, then rethrown so the caller still sees the failure.
+        val stopReason = e.toStopReason()
+        if (onStopped != null && stopReason != null) {
+            // An ordinary end of the login, which the caller asked to handle itself.
+            onStopped(stopReason)
+            return
+        }
+        // Any other error is logged here, then rethrown so the caller still sees the failure.
+        // Without a handler this includes a cancelled picker and a missing credential.
         e.logException()
         throw e
     }
